The glow color menu applies its item lore in two places: once for colors loaded from config and once for the fallback list built from every GlowColor. The same "custom lore, otherwise the API hook" rule is written out twice. Any future change to it has to be made in both paths or they drift apart. The rule should live in one place, and what each menu item shows should stay exactly the same.

onPlayerCommand builds the menu in one of two ways. If the module has color config items, it builds each ItemBuilder from the ConfigItem. If it has none, it walks GlowColor.CACHE, skips NONE, picks stained glass and sets a name. Both loops then run the same block. If module.getCustomItemLore() is non-null and non-empty, they call item.addLoreLines with it. Otherwise they call module.getGlowModuleApi().handleItemBuilder(item, member, color). Right after that, both call addItemToMenu with the same member, menu, color and item. The only difference between the two blocks is indentation, and only the config branch has the comment that explains the precedence.

Every item goes through addItemToMenu with exactly the arguments the lore step needs: member, color and item. That makes it the natural single home for the lore rule. I could extract a separate helper and call it from both branches, but that still leaves two call sites that must not be forgotten, and a third path would have to remember it too. Putting the lore step at the top of addItemToMenu, before menu.addMenuClick registers the item, means every menu entry gets lore by construction. The explanatory comment moves there as well, so it describes both paths instead of only the first.

Order is the main thing to check. In the fallback branch, setName runs before the lore and addItemToMenu runs after it. Moving the lore into addItemToMenu keeps it after setName and still before the item is handed to addMenuClick. So the name, lore and click handler end up on the item in the same order as today. The slot argument in the fallback branch, menu.firstEmpty(menu.slots), is still evaluated at the call. The lore step only touches the ItemBuilder, not the menu, so the chosen slot cannot change. The filler items are still placed after all color items. The permission check and toggle logic inside the click lambda stay as they are.

Take two examples. With custom lore set to a single line "&7Click to select", a RED entry from config and a RED entry from the fallback both get that line through addLoreLines and no hook call, today and afterwards. With custom lore null or empty, both paths call handleItemBuilder(item, member, RED) exactly once per item, today and afterwards. The lore is never applied twice, because each branch no longer runs the block itself.

A test should open the menu once with config color items and once without them. For each case it should check two things. First, that every color item carries the custom lore lines when they are configured. Second, that the API hook is invoked exactly once per color, with the matching member and color, when the custom lore is empty. Filler items should stay free of lore, since they never pass through addItemToMenu.

@@ -57,14 +57,6 @@
                 ItemBuilder item = ItemBuilder.of(configItem);
                 GlowColor color = glowColorConfigItem.getColor();
 
-                // Custom lore from config takes precedence; the API's handleItemBuilder hook runs
-                // only when that lore is empty, and its default does nothing.
-                if(module.getCustomItemLore() != null && !module.getCustomItemLore().isEmpty()) {
-                    item.addLoreLines(module.getCustomItemLore());
-                } else {
-                    module.getGlowModuleApi().handleItemBuilder(item, member, color);
-                }
-
                 addItemToMenu(member, menu, color, item, configItem.getSlot());
             }
         } else {
@@ -85,12 +77,6 @@
 
                     item.setName(color + Util.replaceName(color.name()));
 
-                    if(module.getCustomItemLore() != null && !module.getCustomItemLore().isEmpty()) {
-                        item.addLoreLines(module.getCustomItemLore());
-                    } else {
-                        module.getGlowModuleApi().handleItemBuilder(item, member, color);
-                    }
-
                     addItemToMenu(member, menu, color, item, menu.firstEmpty(menu.slots));
                 }
             }
@@ -105,6 +91,14 @@
     }
 
     private void addItemToMenu(GlowColorMember member, SynerenMenu<Member> menu, GlowColor color, ItemBuilder item, int slot) {
+        // Custom lore from config takes precedence; the API's handleItemBuilder hook runs
+        // only when that lore is empty, and its default does nothing.
+        if(module.getCustomItemLore() != null && !module.getCustomItemLore().isEmpty()) {
+            item.addLoreLines(module.getCustomItemLore());
+        } else {
+            module.getGlowModuleApi().handleItemBuilder(item, member, color);
+        }
+
         // Permission is checked on click, not when the menu is built, so every color is shown and
         // a locked one only answers with the error message and sound.
         menu.addMenuClick(item, type -> {
